Reading the product version from the version file is harder to follow than it should be. The "(Unknown)" fallback is written out in several return paths. The file reading, the validity check and the fallback are tangled together in one method, with nested if/else returns. The cached getter also has two return paths for one value.

The version logic should be restructured so there is a single fallback decision and the file reading stands on its own. Behaviour must not change: valid versions, invalid versions, unreadable files, missing keys and close failures should all give exactly the results they give today.

Today `getAppVersion` checks whether `sm_tripwireEnterpriseVersion` is already set and returns it early. Otherwise it calls `getVersionFromFile`, stores the result and returns it a second time. `getVersionFromFile` declares a local `defaultVersion` holding "(Unknown)". It opens the expanded `${tw.home}${/}data${/}version` path, loads it into a `PropertyResourceBundle` and reads the "version" key. An if/else then returns either the value or `defaultVersion`. The `IOException` handler returns `defaultVersion` again, and a `finally` block closes the stream and prints any failure from `close`.

The awkward part is that the fallback is decided in two places for two different reasons. The file could not be read, or the value failed `isVersionStringValid`. Each of those paths spells out the same return. The method also does three jobs: locating and reading the file, validating the value, and choosing the default. Anyone changing the fallback or the validation has to track every return path in a method that also manages a stream by hand.

I want the reading step to report only what it found, with `null` meaning it could not read the file. Then one expression decides between the value and the fallback. `isVersionStringValid` already returns false for `null`, so a read failure and an invalid string end up at the same check without any extra branch. "Could not read" becomes just one more kind of invalid value. That is the duplication I want gone. The fallback literal moves into a private constant next to `TRIPWIRE_VERSION_VALIDATION_PATTERN`, because both describe the version format.

One option the code invites is `try`-with-resources for the stream. I am not taking it, because it would change behaviour. Today an exception from `close` is only printed in the `finally` block. A `finally` without its own return does not override the value the `try` returned, so a close failure still yields the real version. With `try`-with-resources, an `IOException` from `close` would reach the `catch (IOException e)` and turn a good version into "(Unknown)". So the new reading method keeps the existing `finally` exactly as it stands, and only the local `defaultVersion`, the body of the `try` and the `catch` change.

The `ConfPropsUtil.expand` call stays inside the `try`, as it is now. I have not checked whether it declares a checked `IOException`, so moving it outside could change which exceptions are caught, or stop the file compiling. A `MissingResourceException` from `bundle.getString` is unchecked and is not caught today. It leaves the `try`, the `finally` closes the stream, and it propagates out of `getAppVersion`. It does the same under the new structure, because the `catch` clause still names only `IOException`.

Two examples. Suppose the file holds "version=8.9.0". Today the bundle gives "8.9.0", the pattern matches and "8.9.0" is returned and cached. Afterwards `readVersionProperty` returns "8.9.0", the validity check passes, and the same string is cached. Now suppose the file does not exist. Today `FileInputStream` throws `FileNotFoundException`, the stack trace is printed and "(Unknown)" is returned. Afterwards the same trace is printed and `null` is returned; `isVersionStringValid(null)` is false and the constant "(Unknown)" is returned. A value such as "8.9 beta" contains a space, so it fails the pattern in both versions and gives "(Unknown)". So does a value of 256 characters, because the pattern allows at most 255.

`getAppVersion` collapses to one null check that fills the cache, followed by a single return. This relies on `getVersionFromFile` never returning `null`. That holds: it returns either a string that passed `isVersionStringValid`, which rejects `null`, or the non-null constant. So once the method has run, either the cache holds a value or an exception propagated, exactly as now. A `MissingResourceException` leaves the cache empty, so the next call tries the file again, which is also what happens today. The method stays `synchronized`, and the field is still written only from inside it.

The comments move with the logic. The explanation of the allowed characters goes to the one place where validation decides the result. It now says that missing, unreadable and malformed values all fall back. The caching comment in `getAppVersion` gains the invalid case too, since an invalid string is cached as "(Unknown)" just like a read failure. I also extend the `@return` description of `getAppVersion`. It currently mentions only the "could not be read" case, yet an invalid version string also produces "(Unknown)", so the description has been incomplete.

No caller sees any difference. `getAppVersion` keeps its name, signature, synchronisation and results. It is probably used by the product version line at startup and perhaps elsewhere. The new reading method and the constant are private. The `ResourceBundle` import stays in use because the reading method still holds the bundle in a local.

A test should pin down each outcome. A valid version string is returned unchanged. A string with a disallowed character gives "(Unknown)". A missing file gives "(Unknown)" after printing the trace. A file without the "version" key propagates `MissingResourceException` and leaves the cache empty. A 255-character value is accepted and a 256-character value is rejected. Ideally a stream whose `close` throws still yields the real version, since that is the behaviour the retained `finally` block exists to protect.

@@ -46,6 +46,11 @@
     private static String sm_tripwireEnterpriseVersion = null;
 
     private static final Pattern TRIPWIRE_VERSION_VALIDATION_PATTERN = Pattern.compile("[\\w\\.\\-_]{1,255}");
+
+    /**
+     * Reported when the version file cannot be read or holds an invalid version string.
+     */
+    private static final String UNKNOWN_VERSION = "(Unknown)";
 
     /**
      * Package private constructor; only to be instantiated by {@link BootstrapLauncher#getWrapperListenerImpl()}
@@ -241,41 +246,41 @@
     /**
      * Get the product version, read once from the version file and cached.
      * 
-     * @return the version, or "(Unknown)" if it could not be read
+     * @return the version, or "(Unknown)" if it could not be read or is not a valid version string
      */
     public static synchronized String getAppVersion() {
-        if (sm_tripwireEnterpriseVersion != null) {
-            return sm_tripwireEnterpriseVersion;
-        }
-
-        // A read failure caches "(Unknown)", so the file is never read again.
-        sm_tripwireEnterpriseVersion = getVersionFromFile();
+        // A read failure or an invalid version caches "(Unknown)", so the file is never read again.
+        if (sm_tripwireEnterpriseVersion == null) {
+            sm_tripwireEnterpriseVersion = getVersionFromFile();
+        }
         return sm_tripwireEnterpriseVersion;
     }
 
     private static String getVersionFromFile() {
+        // The version must be 1 to 255 characters of word characters, dots, hyphens or
+        // underscores; a missing, unreadable or malformed value falls back to "(Unknown)".
+        final String version = readVersionProperty();
+        return isVersionStringValid(version) ? version : UNKNOWN_VERSION;
+    }
+
+    /**
+     * Read the raw "version" entry from the version file.
+     * 
+     * @return the unvalidated value, or null if the file could not be read
+     */
+    private static String readVersionProperty() {
         InputStream inputStream = null;
-
-        final String defaultVersion = "(Unknown)";
 
         try {
             final String filePath = ConfPropsUtil
                     .expand("${tw.home}${/}data${/}version");
             inputStream = new FileInputStream(filePath);
             final ResourceBundle bundle = new PropertyResourceBundle(inputStream);
-            final String version = bundle.getString("version");
-            // The version must be 1 to 255 characters of word characters, dots, hyphens or
-            // underscores; anything else falls back to "(Unknown)".
-            if (isVersionStringValid(version)) {
-                return version;
-            }
-            else {
-                return defaultVersion;
-            }
+            return bundle.getString("version");
         }
         catch (IOException e) {
             e.printStackTrace();
-            return defaultVersion;
+            return null;
         }
         finally {
             if (inputStream != null) {
